Every change to a filter makes the whole filter sheet do its setup again. `FilterViewSheet` recomposes on each emission of the view model's state flow, and the navigation graph with both routes is rebuilt each time, even while the filter list is open and nothing about navigation has changed. A control that emits many values in a row pays this cost for every value. A state emission should only redo work inside the route that displays it, and the graph should survive recompositions. The operators screen must still open with the current flag, and the latest callbacks from the caller must still be used.

`FilterViewSheet` collects `viewModel.stateFlow` and reads `.value` straight away in its own body. In Compose, a snapshot state read subscribes the scope in which it happens, so the whole function is subscribed to every emission. The only consumer of that value is the OPERATORS route, which needs one flag from it. While the user is on the FILTERS route, the value is read and then used by nothing that is on screen.

The recomposition is not cheap, because of what `NavHost` does with its trailing lambda. The overload that takes `startDestination` and a builder remembers the graph with the builder as one of its keys. The builder here captures `state`, so a new state value gives a new lambda instance, and the remembered graph is discarded. `NavHost` then creates a new graph with two destinations and hands it to the controller, which has to reconcile it with the one it already holds. All of this happens although the routes are always FILTERS and OPERATORS.

Suppose the user moves a control on the list and the flow emits 20 distinct states, each in its own frame. With the present code the body of `FilterViewSheet` runs 20 more times and 20 new graphs are created, which is 40 destination objects for a navigation structure that never changed. With the new code the same 20 emissions cause no run of that body and no new graph, because nothing in the body reads the state any more. Only the open route reacts.

The simplest idea is to move the `collectAsState` call into the OPERATORS destination. I reject it because of the `initialState` argument. A collection that starts when the route opens shows `viewModel.initialState` until the flow first emits, so a user who has switched the flag on could see it off for a moment. The existing comment says that the collection sits above the `NavHost` so that this route gets the current flag, and I want to keep that property. So the collection stays where it is and only the read moves.

Using `val state by` instead of `.value` does this. The delegate holds the `State` object, and the read happens wherever `state` is mentioned, which is now only inside the OPERATORS content. `collectAsState` returns the same `State` object across recompositions, so a long-lived lambda can capture it safely and still see later values.

Deferring the read removes the cost per emission, but the graph would still depend on the identity of the builder lambda. The builder also captures `viewModel`, `onManageEVsClicked` and `close`, so a caller that recomposes and passes fresh lambdas would still force a rebuild. I therefore build the graph explicitly with `createGraph` inside `remember`, keyed on `navController` and `viewModel`, and use the `NavHost` overload that accepts a finished graph. Those two keys are the right ones, because the destinations capture both directly and must not keep using an old instance of either.

A remembered graph creates one hazard, namely stale callbacks. If the destinations captured `close` directly, they would keep calling the lambda from the composition in which the graph was built. `rememberUpdatedState` solves this. Take a caller that first passes a `close` lambda A and later passes B. The present code rebuilds the graph and the list receives B. The new code keeps the graph, updates `currentClose` to B, and the wrapper `{ currentClose() }` calls B on the next click. `onManageEVsClicked` goes through the same mechanism. Adding the two callbacks to the `remember` keys would also be correct, but it would bring back the rebuild that I am trying to avoid.

In the OPERATORS route I read the flag once into a local value, and the toggle lambda negates that local. Using `state` directly inside the toggle would compile too, but the delegate would then be read at click time instead of at composition time. Two quick taps before a recomposition could then send different values, whereas today both send the negation of the flag that was on screen. The local keeps the toggle tied to what the user saw.

`FiltersSection` has the same pattern on a smaller scale. It reads `.value` in its body, so each emission reruns the section, including the call to `JuicyScreenScaffold`, even though the scaffold receives the fixed `CommonViewState.Loading`. With the delegate, the read moves into the scaffold's content lambda, where the state is handed to `FilterList`. The list still recomposes for every new state, as it must, but the frame around it can stay untouched. If the scaffold turns out to be an inline function, the read falls back into the section and behaves as it does now, so nothing is lost.

I leave the second collection in `FiltersSection` in place. Sharing one `State` object would save a collector, but it would also change what the list shows in its first frame after returning from the operators screen, and that is a separate decision. The number of collectors is not what makes an emission expensive here.

A test should pin the behaviour that this restructuring could break. One case switches the flag on, opens OPERATORS and checks that the first composition already shows it as on. Another recomposes the caller with a different `close` and `onManageEVsClicked` and checks that clicks reach the new lambdas. A third recomposes the caller while OPERATORS is open and checks that the route stays open and that back returns to the list. Recomposition counts are harder to assert from outside because the controller is created inside the function, so I would check those with the layout inspector.

@@ -3,7 +3,8 @@
  * screen when the user asks for it, and the back-stack pop returns to the list. Both routes read
  * the same view model's state flow. The list section collects that flow again itself and hands
  * view-model method references down, so user edits go straight to the view model instead of
- * through this function.
+ * through this function. The navigation graph is remembered and the collected state is read only
+ * inside the routes, so a state emission recomposes the open route and not the whole sheet.
  */
 package filters
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import app.operators.ChargeFilterViewModel
 import app.models.CommonViewState
 import app.screen.JuicyScreenScaffold
@@ -28,38 +33,40 @@
     // remember keeps one controller across recompositions, so the back stack survives each new
     // state emission.
     val navController = rememberNavController()
-    // Collected here, above the NavHost, so the OPERATORS route reads the current
-    // Soldabex-only flag. viewModel.initialState is shown until the flow first emits.
-    val state = viewModel.stateFlow.collectAsState(viewModel.initialState).value
+    // Collected here, above the NavHost, so the OPERATORS route opens with the current flag.
+    // viewModel.initialState is shown until the flow first emits. Read state only inside a route:
+    // a read in this body would recompose the whole sheet on every emission.
+    val state by viewModel.stateFlow.collectAsState(viewModel.initialState)
+    // The remembered graph outlives the lambdas of one composition, so it calls the latest ones
+    // through these.
+    val currentOnManageEVsClicked by rememberUpdatedState(onManageEVsClicked)
+    val currentClose by rememberUpdatedState(close)
 
-    NavHost(
-        navController = navController,
-        startDestination = "FILTERS"
-    ) {
-        composable("FILTERS") {
-            FiltersSection(
-                viewModel,
-                viewModel::resetAll,
-                onManageEVsClicked,
-                close,
-                onOperatorsClicked = {
-                    navController.navigate("OPERATORS")
-                }
-            )
-        }
-        composable("OPERATORS") {
-            // The operators screen gets no view model, only a back callback, the current flag and
-            // a toggle lambda.
-            FilterOperatorScreen(
-                navController::popBackStack,
-                state.isSoldabexOnly,
-                {
-                    // The operators screen switches the Soldabex-only filter
-                    viewModel.updateSoldabexOnly(!state.isSoldabexOnly)
-                }
-            )
+    val navGraph = remember(navController, viewModel) {
+        navController.createGraph(startDestination = "FILTERS") {
+            composable("FILTERS") {
+                FiltersSection(
+                    viewModel,
+                    viewModel::resetAll,
+                    { currentOnManageEVsClicked() },
+                    { currentClose() },
+                    onOperatorsClicked = { navController.navigate("OPERATORS") }
+                )
+            }
+            composable("OPERATORS") {
+                // The operators screen gets no view model, only a back callback, the current flag
+                // and a lambda that toggles the flag on screen.
+                val filterIsOn = state.isSoldabexOnly
+                FilterOperatorScreen(
+                    navController::popBackStack,
+                    filterIsOn,
+                    { viewModel.updateSoldabexOnly(!filterIsOn) }
+                )
+            }
         }
     }
+
+    NavHost(navController = navController, graph = navGraph)
 }
 
 @Composable
@@ -71,7 +78,8 @@
     modifier: Modifier = Modifier,
     onOperatorsClicked: () -> Unit
 ) {
-    val state = viewModel.stateFlow.collectAsState(viewModel.initialState).value
+    // Read only in the scaffold's content, so an emission recomposes the list and not the scaffold.
+    val state by viewModel.stateFlow.collectAsState(viewModel.initialState)
     // The scaffold is given the fixed CommonViewState.Loading, so the collected filter state
     // reaches the list only through FilterList's first argument.
     JuicyScreenScaffold(state = CommonViewState.Loading, modifier = modifier.fillMaxSize()) {
